The pull header tells its listener about pull movement, stops and touches, but when the refresh layout actually starts refreshing, nothing is passed on. Screens that use the header cannot react at the moment the refresh begins, and nothing records whether a refresh is running or how far the user has pulled. The header should report the start of a refresh to listeners that want it, and remember the refresh state and the progress of the last pull. Screens that already pass a plain ActionListener must keep compiling and behaving exactly as they do today.

Right now WwPullActionView implements QMUIPullRefreshLayout.IRefreshView as a thin pass-through. onPull hands offset, total and action to the listener, stop turns into onStop, and the public onTouch passes the MotionEvent on. doRefresh has an empty body. That method is the point where the refresh layout decides a refresh has begun, so the one moment a header most needs to pass on is the one it drops. Screens built on it can watch the pull and the end of the refresh, but not the start.

The view also keeps no state. Each onPull value is forwarded and then forgotten. Nothing in the class can answer "is a refresh running" or "how far did the last pull get". Code that wants to draw a progress indicator or avoid starting work twice has to track this itself, even though this view is the one that receives every signal.

The obvious fix is to add onRefresh to ActionListener. That breaks things. The program has at least two anonymous implementations of WwPullActionView.ActionListener, one in the todo list fragment and one in the enterprise app fragment. Both are passed through WWPullActionLayout.setActionListener. A new abstract method on the interface would stop them compiling. I also cannot assume default interface methods are available to this Android code. So the new callback goes on a separate sub-interface, RefreshActionListener, which extends ActionListener and adds onRefresh.

Because it is a subtype, a RefreshActionListener can go through the existing setActionListener on both the view and the layout without any change to them. doRefresh checks with instanceof and casts. Plain listeners are never called from doRefresh, so the existing fragments see exactly the calls they see today.

For state, I add a refreshing flag. doRefresh sets it and stop clears it. doRefresh only notifies on the change from not refreshing to refreshing: if it is already set, the method returns early. I expect the refresh layout to call doRefresh once per refresh, but the guard makes "onRefresh once per refresh" true even if that assumption is wrong. stop clears the flag first and then forwards onStop exactly as before. The onStop forwarding stays unconditional, so existing listeners still get every stop, including one that arrives without a preceding doRefresh.

onPull now stores offset and total in lastPullOffset and lastPullTotal before forwarding. The third argument, action, is still forwarded untouched and not stored. Its meaning belongs to the refresh layout and I do not want to build anything on it.

The new public accessors are isRefreshing, getLastPullOffset and getPullProgress. getPullProgress returns offset divided by total, clamped to the range 0 to 1. It returns 0 when total is not positive, which also covers the state before any pull because both fields start at 0. Clamping keeps a progress indicator from overshooting when the pull goes past total. Callers who care about over-pull can still read the raw offset from getLastPullOffset.

Two examples. Suppose the layout calls onPull(60, 120, a). Today the listener gets (60, 120, a) and the view keeps nothing. Afterwards the listener gets the same call, and getPullProgress gives 60 / 120 = 0.5. If the next call is onPull(150, 120, a), the ratio is 1.25, which is clamped to 1.0, and getLastPullOffset returns 150. Now suppose doRefresh is called with a RefreshActionListener set. Today nothing happens. Afterwards isRefreshing becomes true and onRefresh fires once. A second doRefresh before any stop does nothing more. After stop, isRefreshing is false and onStop fires as it does today.

Some edge cases. If the listener is set while a refresh is already running, it is not told about that refresh, because the transition has passed. I document this on setActionListener and point to isRefreshing as the way to check. If no listener is set at all, doRefresh still records the state, since instanceof on null is false. stop does not reset the last pull values. The layout probably keeps calling onPull as the header slides back, so those values will update themselves, and resetting them in stop could briefly report a wrong 0.

I also considered the empty setColorSchemeResources and setColorSchemeColors. Forwarding those would need another listener method and serves a separate need, so I leave them alone. The constructor taking a layout resource and inflateActionView are also untouched. The comment at the top of the file says what the class forwards, so it has to change: it now mentions the refresh start going to RefreshActionListener and the state the view keeps.

No imports are needed. instanceof, casting and Math.max / Math.min are all plain Java. None of the existing names change: ActionListener keeps its three methods, and setActionListener, onTouch and the constructors keep their signatures. WWPullActionLayout still constructs the view with its resource id and passes listeners through unchanged.

Tests should cover these points:
- A plain ActionListener gets the same sequence of onPull, onStop and onTouch calls as before, and nothing from doRefresh.
- A RefreshActionListener gets onRefresh once for doRefresh, doRefresh, stop, and again after a following doRefresh.
- isRefreshing follows doRefresh and stop.
- getPullProgress is 0 before any pull and for a total of 0, 0.5 for (60, 120), and 1.0 for (150, 120).

@@ -1,7 +1,9 @@
 /*
  * Refresh header for QMUIPullRefreshLayout that forwards pull progress, stop and touch events to
- * an optional ActionListener; each call is ignored when no listener is set. Only the constructor
- * taking a layout resource inflates content into this view.
+ * an optional ActionListener, and the start of a refresh to listeners that also implement
+ * RefreshActionListener; each call is ignored when no listener is set. The view also remembers
+ * whether a refresh is running and how far the last pull went. Only the constructor taking a
+ * layout resource inflates content into this view.
  */
 package com.tencent.wework.common.views;
 
@@ -19,6 +21,9 @@
     ActionListener actionListener;
     int layoutResId = 0;
     View inflatedView = null;
+    boolean refreshing = false;
+    int lastPullOffset = 0;
+    int lastPullTotal = 0;
 
     public WwPullActionView(Context context) {
         super(context);
@@ -41,14 +46,26 @@
 
     @Override
     public void onPull(int offset, int total, int action) {
+        lastPullOffset = offset;
+        lastPullTotal = total;
         if (actionListener != null) {
             actionListener.onPull(offset, total, action);
         }
     }
 
+    /**
+     * Marks the view as refreshing and, on the transition into that state, tells a listener that
+     * implements RefreshActionListener. Plain ActionListeners are not called here.
+     */
     @Override
     public void doRefresh() {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (actionListener instanceof RefreshActionListener) {
+            ((RefreshActionListener) actionListener).onRefresh();
+        }
     }
 
     /**
@@ -64,6 +81,7 @@
 
     @Override
     public void stop() {
+        refreshing = false;
         if (actionListener != null) {
             actionListener.onStop();
         }
@@ -88,6 +106,19 @@
         void onStop();
     }
 
+    /**
+     * An ActionListener that also wants to know when the refresh layout starts refreshing. It is
+     * passed to setActionListener like any other listener; onRefresh is called once each time the
+     * view enters the refreshing state.
+     */
+    public interface RefreshActionListener extends ActionListener {
+        void onRefresh();
+    }
+
+    /**
+     * A listener set while a refresh is already running is not told about that refresh; use
+     * isRefreshing to check the current state.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -102,5 +133,31 @@
         }
     }
 
+    /**
+     * True between doRefresh and the next stop.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Offset of the most recent pull as reported by onPull; 0 before any pull.
+     */
+    public int getLastPullOffset() {
+        return lastPullOffset;
+    }
+
+    /**
+     * Fraction of total reached by the most recent pull, clamped to [0, 1]; 0 before any pull or
+     * when total was not positive.
+     */
+    public float getPullProgress() {
+        if (lastPullTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) lastPullOffset / lastPullTotal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 
 }
